How close to the end a read must be before it counts as near the end is fixed at one mebibyte for every download. Files with a larger trailing index miss it. Let whoever creates a task choose a positive amount, keep today's amount otherwise, and have the log report the amount in force.

isNearEnd decides whether a position is close enough to the end of the content by comparing mainDownloadInfo.getTotalLength() - position with TAIL_OFFSET, a private constant of 1024 * 1024. The creator of a DownloadTask passes only a cache file and a url, so it has no say in that distance. HttpDataSource asks isNearEnd and also calls startTailDownload, so this answer probably governs when the second download begins. Media with a large index at the end can be read from further back than one mebibyte, and such a read gets false.

I make the distance a third constructor parameter, nearEndBytes, defaulting to TAIL_OFFSET. A parameter on isNearEnd would also work, but the distance belongs to the content being fetched, not to a single read, and every query on one task should agree on it. Reusing the existing length argument would be wrong, since its documentation says it is not used and callers already pass a read size there. Simply raising the constant would alter the answer for everyone. Because the new parameter comes last and has a default, the construction with cacheFile and url in HttpDataSource still compiles and keeps its one mebibyte.

Take a total of 50000000 and a position of 47000000, with ranges accepted and tailStart still -1. The remainder is 3000000, which is not below 1048576, so the present result is false. With nearEndBytes at 4194304 the same read gives true, while with the default it remains false. The documented case of 10485760 at position 10000000 leaves 485760 and stays true by default. The comparison is strict, so a remainder exactly equal to the chosen amount is still not near the end.

Zero or a negative amount has no sensible meaning: even zero would not switch the check off, because a total of -1 leaves a negative remainder and still gives true. I therefore reject non-positive values on construction with require. The constant becomes a Long to match the parameter, and the log message prints the actual number instead of the constant's name, which would mislead once a task uses another value. A test should pin the default result, a larger amount turning false into true, the exact boundary, and the rejection of zero.

@@ -8,7 +8,18 @@
 import android.util.Log
 import java.io.File
 
-class DownloadTask(private val cacheFile: File, private val url: String) {
+/**
+ * nearEndBytes is how much content may remain after a position for isNearEnd to accept it.
+ */
+class DownloadTask(
+    private val cacheFile: File,
+    private val url: String,
+    private val nearEndBytes: Long = TAIL_OFFSET
+) {
+    init {
+        require(nearEndBytes > 0) { "nearEndBytes must be positive: $nearEndBytes" }
+    }
+
     /**
      * Stays -1 until startTailDownload, so before then any non-negative position passes the first
      * check in isNearEnd.
@@ -36,14 +47,14 @@
 
     /**
      * length is not used; getTotalLength may block until the main response arrives. Total 10485760
-     * at position 10000000 leaves 485760 bytes, less than TAIL_OFFSET, so the result is true; a
+     * at position 10000000 leaves 485760 bytes, under the default amount, so the result is true; a
      * total of -1 also gives true.
      */
     fun isNearEnd(position: Long, length: Int): Boolean {
         if (mainDownloadInfo.acceptRanges && position >= tailStart) {
             Log.e(TAG, "tail start out of range $position $tailStart")
-            if (mainDownloadInfo.getTotalLength() - position < TAIL_OFFSET) {
-                Log.e(TAG, "mainDownloadInfo.getTotalLength() - position < TAIL_OFFSET $position ${mainDownloadInfo.getTotalLength()}")
+            if (mainDownloadInfo.getTotalLength() - position < nearEndBytes) {
+                Log.e(TAG, "mainDownloadInfo.getTotalLength() - position < $nearEndBytes $position ${mainDownloadInfo.getTotalLength()}")
                 return true
             }
             return false
@@ -66,8 +77,8 @@
     companion object {
         private const val TAG = "DownloadTask"
         /**
-         * One mebibyte of remaining content counts as near the end.
+         * One mebibyte of remaining content counts as near the end unless the creator says otherwise.
          */
-        private const val TAIL_OFFSET = 1024 * 1024
+        private const val TAIL_OFFSET = 1024L * 1024
     }
 }
